The permission explanation dialog can only ever ask for write access to external storage. The title and text are already supplied by the caller, but tapping OK always requests WRITE_EXTERNAL_STORAGE. Any other screen that needs to explain and then request a different permission, or several at once (camera, reading storage, and so on), cannot reuse it. Callers should be able to say which permissions the dialog asks for. Existing calls that pass only a title, text and request code must keep requesting storage write access exactly as today. A malformed permission list should be rejected when the dialog is built, not when the user taps OK.

Right now the dialog is configured entirely through its arguments bundle: createInstance(title, content, requestCode) stores the two strings and the integer, onActivityCreated copies the strings into mTitle and mContent, and onClick reads the request code back when the OK view is tapped. The one piece that is not configurable is the permission itself. The call to ActivityCompat.requestPermissions builds a literal array holding only Manifest.permission.WRITE_EXTERNAL_STORAGE. So the dialog is generic in everything the user reads and specific in the one thing it actually does, which is the awkward part.

The class comment at the top says the same thing in prose: it explains "why storage write access is needed" and says OK "asks the system for WRITE_EXTERNAL_STORAGE". Once the permission becomes a parameter, that comment is no longer true and has to be rewritten to describe the general behaviour and the default.

The obvious way to fix this, and the one the file's own structure suggests, is to treat the permission list exactly like the title, text and request code: one more entry in the arguments bundle. I'm choosing that over a setter or a plain instance field because a DialogFragment can be destroyed and recreated by the framework, for example on rotation or after process death. When that happens, only the arguments survive, and fields set after construction are lost. The request code already goes through the bundle for that reason, and a string array can be stored with putStringArray and read back with getStringArray without any extra work.

For the API, I add a four-argument overload, createInstance(String title, String content, int requestCode, String... permissions). Varargs lets a caller write a single permission or several without building an array. The existing three-argument createInstance stays and delegates to the new one with a private default array holding WRITE_EXTERNAL_STORAGE. Java overload resolution picks the fixed-arity method before considering varargs, so a call like createInstance("Storage", "Needed to save files", 3) still binds to the three-argument version. It ends up with the same bundle contents as before, plus the stored default list.

createInstance(Bundle) is public and lets a caller build the bundle by hand. The key constants are private, so such a bundle need not contain a permission list. Arguments can also be missing entirely. For both cases the read side falls back to the default. I put that fallback in a small private helper, getRequestedPermissions, which onClick calls instead of building the literal array. The helper returns the stored array if it is non-null and non-empty, and otherwise a copy of the default. An empty array is treated the same as a missing one. A permission request for nothing would still close the dialog and send an empty result to the activity, which would look like success while asking for nothing. Falling back to the old behaviour is the more useful reading of "no permissions named".

Validation belongs in the new createInstance, not in onClick. If a caller passes a null or empty string inside the array, requestPermissions would reject or misbehave only when the user taps OK, long after the mistake was made. Throwing IllegalArgumentException while building the dialog surfaces the error at the call site, where it is cheap to diagnose. A null array as a whole is not treated as an error: it is stored as null and ends up as the default on the read side, which matches how a bundle without the key behaves. I don't reject an empty array at build time either. That keeps the meaning of "nothing given" the same whether it comes through the overload or through a hand-built bundle.

I also copy the caller's array before storing it. Bundle.putStringArray keeps the reference while the bundle stays in-process. If a caller reused and changed its array after building the dialog, the dialog would request something different from what was shown when it was created. The default array is private and is also copied whenever the helper hands it out, so nothing downstream can alter it.

The request code handling stays as it is: getInt(BUNDLE_REQUEST_CODE, 1) when arguments exist, 1 otherwise. The result still goes to the activity's onRequestPermissionsResult, because ActivityCompat.requestPermissions is still called with getActivity(). I only widen the comment in onClick to say where the permissions come from and what the default is. Cancel still finishes the host activity, and setCancelable(false), the title handling and the delayed show are unaffected.

Here are two concrete cases. Today, createInstance("Storage", "Needed to save files", 3) followed by tapping OK requests {WRITE_EXTERNAL_STORAGE} with code 3. Afterwards the same call stores {WRITE_EXTERNAL_STORAGE} under the new key, and OK requests {WRITE_EXTERNAL_STORAGE} with code 3, so the result is identical. A new call such as createInstance("Camera", "Needed for photos", 7, Manifest.permission.CAMERA) has no equivalent today. Afterwards it requests {CAMERA} with code 7, and the activity receives a single-entry result for code 7. A dialog built with createInstance(new Bundle()) requests {WRITE_EXTERNAL_STORAGE} with code 1 both now and afterwards.

Multiple permissions pass straight through. For example, createInstance(t, c, 5, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) requests both in that order with code 5. The activity gets grantResults in the same order, as the platform defines. I deliberately don't filter out permissions that are already granted. The system reports those as granted in the callback anyway, and filtering would change the length and order of the arrays the activity receives, which callers may index into.

No import changes are needed. Manifest is still referenced, now by the default array, and Bundle already provides putStringArray and getStringArray. The String.isEmpty check in validation is plain standard library.

The callers of the three-argument form need no change. The program probably only uses that form today, and its behaviour is preserved, including the bundle keys for title, content and request code, which are unchanged. The new key is only read by this class, so saved fragment state written before the change, which has no such key, restores into the default path and still requests storage write access.

A test should pin down four things. First, the three-argument factory yields WRITE_EXTERNAL_STORAGE and the given code. Second, the varargs factory stores exactly the given permissions in order. Third, a null or empty entry throws at construction. Fourth, mutating the caller's array after construction does not change what the dialog will request. A fragment-level test could also check that a hand-built bundle without the key still requests the default with code 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that explains why storage write access is needed. createInstance packs the title,
- * text and request code into the fragment's arguments. onActivityCreated copies the title and text
- * into the views that onCreateView inflated. OK asks the system for WRITE_EXTERNAL_STORAGE with
- * the stored code and then dismisses the dialog. Cancel closes the whole host activity.
+ * Shows a dialog that explains why one or more permissions are needed. createInstance packs the
+ * title, text, request code and the permissions to ask for into the fragment's arguments; the
+ * three-argument form asks for WRITE_EXTERNAL_STORAGE only. onActivityCreated copies the title and
+ * text into the views that onCreateView inflated. OK asks the system for the stored permissions
+ * with the stored code and then dismisses the dialog. Cancel closes the whole host activity.
  */
 package com.garteno.fileexplorer.dialog;
 
@@ -30,6 +31,9 @@
 	private static final String BUNDLE_TITLE = "BUNDLE_TITLE";
 	private static final String BUNDLE_CONTENT = "BUNDLE_CONTENT";
 	private static final String BUNDLE_REQUEST_CODE = "BUNDLE_REQUEST_CODE";
+	private static final String BUNDLE_PERMISSIONS = "BUNDLE_PERMISSIONS";
+	// Asked for when the arguments name no permission, which keeps the dialog's former behaviour.
+	private static final String[] DEFAULT_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 	private TextView mOk;
 	private TextView mCancel;
@@ -44,10 +48,31 @@
 	}
 
 	public static PermissionAlertDialog createInstance(String title, String content, int requestCode) {
+		return createInstance(title, content, requestCode, DEFAULT_PERMISSIONS);
+	}
+
+	/**
+	 * Description : Builds a dialog that asks for the given permissions when OK is tapped
+	 * @param title : title text
+	 * @param content : explanation text
+	 * @param requestCode : code passed on to onRequestPermissionsResult
+	 * @param permissions : permissions to request; null or empty falls back to WRITE_EXTERNAL_STORAGE
+	 */
+	public static PermissionAlertDialog createInstance(String title, String content, int requestCode,
+			String... permissions) {
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (permission == null || permission.isEmpty()) {
+					throw new IllegalArgumentException("permissions must not contain null or empty values");
+				}
+			}
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString(BUNDLE_CONTENT, content);
 		bundle.putString(BUNDLE_TITLE, title);
 		bundle.putInt(BUNDLE_REQUEST_CODE, requestCode);
+		// Copied so later changes to the caller's array do not alter what the dialog requests.
+		bundle.putStringArray(BUNDLE_PERMISSIONS, permissions != null ? permissions.clone() : null);
 		return createInstance(bundle);
 	}
 
@@ -101,6 +126,19 @@
 		mOk.setOnClickListener(this);
 	}
 
+	/**
+	 * Description : Returns the permissions stored in the arguments, or WRITE_EXTERNAL_STORAGE
+	 * when none are stored (arguments missing, built from a plain Bundle, or an empty list)
+	 */
+	private String[] getRequestedPermissions() {
+		Bundle arguments = getArguments();
+		String[] permissions = arguments != null ? arguments.getStringArray(BUNDLE_PERMISSIONS) : null;
+		if (permissions == null || permissions.length == 0) {
+			return DEFAULT_PERMISSIONS.clone();
+		}
+		return permissions;
+	}
+
 	public void show(final FragmentManager fragmentManager) {
 		// The Handler is tied to the calling thread's looper, which must exist. The fragment
 		// transaction runs on a later pass of that loop, not inside this call.
@@ -119,11 +157,11 @@
 			// This ends the host activity, not just the dialog.
 			getActivity().finish();
 		} else if (id == R.id.tv_ok) {
-			// The request code comes from the arguments (1 if none was given), and the result goes
-			// to the activity's onRequestPermissionsResult.
+			// The permissions and request code come from the arguments (WRITE_EXTERNAL_STORAGE and 1
+			// if none were given), and the result goes to the activity's onRequestPermissionsResult.
 			int requestCode = getArguments() != null ? getArguments().getInt(BUNDLE_REQUEST_CODE, 1) : 1;
 			ActivityCompat.requestPermissions(getActivity(),
-					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					getRequestedPermissions(),
 					requestCode);
 			dismiss();
 		}
